A product row holder is made for every service product the hospital page shows. Its constructor goes through ButterKnife's annotation binding for six child views, so each row pays for the library's binder machinery when a handful of direct lookups would do. The product list is drawn in full and may be re-measured, so this cost repeats with every product. Creating a row holder should cost only the view lookups themselves. The holder's fields, constructor and failure on a broken row layout should stay as callers and the layout expect them today.

The product list on this page is a MyListView filled through an AdapterCommon whose row callback lives in a separate class that receives the activity. The rows are described by the inner class ViewHolder. It declares six package-private fields, iv, tvName, tvContent, tvPrice, ll and view, each carrying a @Bind annotation. Its constructor does nothing but call ButterKnife.bind(this, view) on the row view it is given.

This constructor is the only per-row work this file controls, so it is the path worth tightening. ButterKnife's bind call probably does more than the lookups themselves on every call. It resolves the generated binder for the holder's class through the library's class-keyed cache and dispatches through its finder abstraction for each required view. Only then does it reach the findViewById calls that do the real work. For a holder with six fixed ids, that indirection is pure overhead.

The cost probably repeats more than a usual list would suggest. MyListView is most likely a list that measures all of its rows at once so it can sit inside a scrolling page. Every product then gets a row built when the page lays out, and that can happen again whenever the layout is re-measured. On such a list the adapter likely creates holders more often than a recycling list would.

The fix I want is to have the constructor look up the six children directly with findViewById and cast each to the declared field type. The ids stay the same ones the annotations name: R.id.iv, R.id.tv_name, R.id.tv_content, R.id.tv_price, R.id.ll and R.id.view. The @Bind annotations go away so that nothing still suggests the library fills these fields.

I considered two alternatives. One is making ViewHolder a static nested class, which would also drop the hidden reference each holder keeps to the activity. But the adapter callback is a separate class holding the activity, and it probably creates holders through that activity instance. A static nested class cannot be created that way, so the change would break it. The same goes for renaming fields or making the constructor private, since that callback reads the fields and calls the constructor directly. Field names, types, package-private access and the ViewHolder(View) signature therefore all stay exactly as they are.

The second alternative is to leave ButterKnife in place and rely on its binder cache. That only skips the class lookup and keeps the finder dispatch and per-field plumbing. Direct lookups are both simpler and cheaper, and the activity itself keeps using ButterKnife.bind(this) once in onCreate. That call is not on a repeated path, so it stays, and so do the Bind and ButterKnife imports the activity's own fields need.

There is one behavioural point I must not lose. With @Bind, a required view missing from the row layout makes the bind call throw an IllegalStateException while the holder is being constructed. Plain findViewById would instead return null silently, and the failure would move to whatever line in the adapter first touches the field. That would be a later and less helpful NullPointerException.

To keep failing at construction, I route each lookup through a small private helper inside ViewHolder. It calls findViewById on the row and throws an IllegalStateException naming the field when the result is null. This only adds a null comparison per child, so it costs nothing measurable.

The exception type stays the same. The message text will be my own wording rather than the library's, which only matters to someone reading a crash from a broken layout. A wrong view type in the layout still fails at construction too, now as a ClassCastException from the cast.

One naming wrinkle needs care. The constructor parameter is called view, and the sixth field is also called view, yet that field is the child with id R.id.view, not the row itself. The assignment therefore has to write this.view with the result of looking up R.id.view inside the parameter view. Writing view = ... would silently reassign the parameter and leave the field null.

As an example, take a product row whose layout holds all six ids. Today bind fills iv with the ImageView at R.id.iv, tvPrice with the TextView at R.id.tv_price, and view with the child at R.id.view. Under the new constructor the same six objects end up in the same six fields, so the callback's text, price and image binding behave identically. Now take a row layout that lacks R.id.tv_price. Today constructing the holder throws an IllegalStateException from the bind call. Under the new lines it throws an IllegalStateException from the helper naming tvPrice, still inside the constructor, before any field is used.

The class comment currently says the holder is bound by ButterKnife, which becomes false, so I rewrite it. It should describe the direct lookups and the failure at construction, and keep the note that each holder, as an inner class, keeps a reference to the activity. That stays true. A test should inflate the product row layout, build a ViewHolder from it and check that each of the six fields is the child found at its id. It should also check that this.view is that child and not the row, and that a row missing one id makes the constructor throw an IllegalStateException.

@@ -204,25 +204,39 @@
     }
 
     /**
-     * Holds one product row's views, bound by ButterKnife to the row view given to the
-     * constructor. It is an inner class, so each holder keeps a reference to the activity.
+     * Holds one product row's views, looked up once with plain findViewById calls on the row view
+     * given to the constructor, since a holder is made for the rows as the product list lays them
+     * out. A view missing from the row still fails at construction with an IllegalStateException
+     * naming the field. It is an inner class, so each holder keeps a reference to the activity.
      */
     public class ViewHolder {
-        @Bind(R.id.iv)
         ImageView iv;
-        @Bind(R.id.tv_name)
         TextView tvName;
-        @Bind(R.id.tv_content)
         TextView tvContent;
-        @Bind(R.id.tv_price)
         TextView tvPrice;
-        @Bind(R.id.ll)
         LinearLayout ll;
-        @Bind(R.id.view)
         View view;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            iv = (ImageView) required(view, R.id.iv, "iv");
+            tvName = (TextView) required(view, R.id.tv_name, "tvName");
+            tvContent = (TextView) required(view, R.id.tv_content, "tvContent");
+            tvPrice = (TextView) required(view, R.id.tv_price, "tvPrice");
+            ll = (LinearLayout) required(view, R.id.ll, "ll");
+            // The field named view is the row's child with id R.id.view, not the row itself.
+            this.view = required(view, R.id.view, "view");
+        }
+
+        /**
+         * Finds a child of the row, throwing when the row layout lacks it so that a broken layout
+         * is reported where the holder is made rather than at the first use of the field.
+         */
+        private View required(View row, int id, String field) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Required view for field '" + field + "' was not found in the product row.");
+            }
+            return found;
         }
     }
 }
